Search result cells size their cover icon, load its image and open the entry's page through the adapter's own context, but that context is empty unless some class in the same package has filled it in. When it is empty, sizing and image loading are handed a null context, and so is page opening if the application has no current activity. A bound cell should always work with a usable context, and tapping its icon should open the page from the screen showing the list. Adapters that do have a context set must behave as they do today.

The `context` field is declared with no initial value and with package-private visibility. It therefore holds null until some class in the same package assigns it, and a subclass living in another package cannot reach it at all. Whether any class in this package does assign it still has to be checked, but nothing in the binding code requires it or makes up for its absence. Correct binding thus depends on a step that is easy to miss and that the declaration never mentions.

The cost shows up in three places. `bindSearchItem` passes the field to `ViewSizeUtils.applySizeByMode` and then to `ImageLoaderUtil.displayWithSize`, so an unset field sends null to both. The sizing helper probably reads display metrics from its context and the loader probably needs one to start a request, so a null there most likely fails as soon as the first cell is bound. The third place is `launchGame`, which reaches for the same field exactly when `getCurrentActivity()` returns null. In that case the fallback replaces one null with another, and `openPage` receives it.

There is already a reliable source at hand. The icon is an Android view, and a view carries the context it was created with. By the time the cell is sized the icon has been fetched from the holder, and in the click callback the tapped view arrives as a parameter. Deriving the context from the icon needs nothing from whoever builds the adapter. Asking for a context at construction would also work, but it puts a new demand on every creator and leaves the hole open for anyone who does not meet it.

I keep the field and let it win when it is set. It may be assigned elsewhere in the package, and such an adapter should hand the very same object to sizing, loading and navigation as it does now. Only the null case changes. I put the choice in one small method, `hostContext`, because binding and tapping need the same answer, and two separate fallbacks could drift apart.

The view's context is not always the activity itself. Themed layouts and some support widgets wrap it, so `getContext()` can return a `ContextWrapper` around the activity. The usual navigation path supplies the current activity, and I would rather give `openPage` the same kind of object than rely on how it treats a wrapper. So `hostContext` follows `getBaseContext()` until it meets an `Activity`. If the chain contains none, for instance when the view was inflated with the application context, it returns the view's own context, which is still non-null and good enough for sizing and loading. Whether `openPage` can start a page from a non-activity context depends on the navigator and still has to be checked.

Take a cell whose icon was created with a `ContextThemeWrapper` around activity A, an unset field, a cpa user id of 42 and no current activity. Under the present lines, sizing and loading both get null, and if binding survives that, a tap calls `openPage` with null and "42". Under the new lines all three calls get A, and the tap passes A with "42" and the same service status. If the field holds some context C instead, sizing, loading and the tap fallback get C both before and after.

The order of preference in `launchGame` stays: the application's current activity comes first, and only its absence leads to the fallback. The method now needs the tapped view, so the listener passes on the `view` it receives. Nothing extra is captured, and the listener still holds the bean of its own cell. The field's comment has to change too, since it should now say what happens when the field is null.

A test should pin down four cases: an unset field with an icon created directly from an activity, the same with a wrapped activity, a set field that is passed through untouched even if it is itself a wrapper, and a current activity that still beats both. A fifth, with only an application context behind the icon, should confirm that the search for an activity ends and returns the icon's own context.

@@ -5,7 +5,9 @@
  */
 package com.mimeno.beauty.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,7 +25,9 @@
 public class SearchNewAdapter extends BaseQuickAdapter {
 
     /**
-     * Context used for sizing and image loading, and as the fallback for navigation.
+     * Context used for sizing and image loading, and as the fallback for navigation. It may stay
+     * null, in which case the context that hosts the cell's icon takes its place; see
+     * {@link #hostContext(View)}.
      */
     Context context;
 
@@ -49,24 +53,44 @@
         // Clears the series label; search results put nothing there.
         helper.setText(ResourceIds.Id.mimeno_item_movie_series, "");
         ImageView icon = helper.getView(ResourceIds.Id.searchIcon);
-        ViewSizeUtils.applySizeByMode(context, icon, 218, 300, 1);
-        ImageLoaderUtil.displayWithSize(context, CdnUrlUtils.resolveUrl(gameSimpleInfoBean.getLogoPath()), icon, ResourceIds.Drawable2.img_loading_default_color, ResourceIds.Drawable2.mimeno_mg_lib_load_error_small);
+        Context cellContext = hostContext(icon);
+        ViewSizeUtils.applySizeByMode(cellContext, icon, 218, 300, 1);
+        ImageLoaderUtil.displayWithSize(cellContext, CdnUrlUtils.resolveUrl(gameSimpleInfoBean.getLogoPath()), icon, ResourceIds.Drawable2.img_loading_default_color, ResourceIds.Drawable2.mimeno_mg_lib_load_error_small);
         // Each bind sets a new listener that captures this cell's bean, so a recycled cell opens
         // its current entry.
         icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                launchGame(gameSimpleInfoBean);
+                launchGame(view, gameSimpleInfoBean);
             }
         });
     }
 
-    private void launchGame(GameInfoBean bean) {
+    /**
+     * Returns the adapter's own context when it is set. Otherwise returns the activity behind the
+     * given view, or the view's plain context when no activity is found there.
+     */
+    private Context hostContext(View view) {
+        if (context != null) {
+            return context;
+        }
+        // Themed layouts wrap the activity, so the wrappers are followed down to it.
+        Context candidate = view.getContext();
+        while (candidate instanceof ContextWrapper) {
+            if (candidate instanceof Activity) {
+                return candidate;
+            }
+            candidate = ((ContextWrapper) candidate).getBaseContext();
+        }
+        return view.getContext();
+    }
+
+    private void launchGame(View source, GameInfoBean bean) {
         // Prefers the application's current activity as the navigation context and falls back to
-        // the adapter's own context when that is null.
+        // the context hosting the tapped view when that is null.
         Context curAct = BaseApplication.getInstance().getCurrentActivity();
         if (curAct == null) {
-            curAct = context;
+            curAct = hostContext(source);
         }
         BeautyNavigator.getInstance().openPage(curAct, String.valueOf(bean.getCpaUserId()), bean.getServiceStatus());
     }
